In the recommended feed, a card shows only the first image of a sign. A sign with one image and a sign with nine look exactly the same, so readers cannot tell that there is more to see before they open it.

When a sign has more than one image, please show a small marker over the top left corner of the card's image. It should give the position and the total, such as 1/9. Signs with a single image or none should look as they do today, and a recycled card must never keep the marker of an earlier sign.

The card's image comes from a single load call, and that call is given `signBean.getOssFiles().get(0)`. The check around it looks only at whether the list holds any entries at all. When the list is not empty the first image is loaded, and otherwise the drawable is cleared and the view is set to `GONE`. The size of the list is therefore known at bind time but never reaches the reader.

Take a sign with three images. Under the present lines its card loads entry 0 and nothing else happens, which is exactly what a sign with one image gets. With the new lines the same card also passes 3 to a helper, which puts a marker reading 1/3 on the image. A sign with one image passes 1 and gets no marker, so its card looks as it does now.

I want the marker to belong to the image view and not to the layout. Adding a text view to the item's layout is the obvious alternative, but it means touching a resource and the generated binding for something that is purely decoration on one view. `View.getOverlay()` lets me draw on top of the image without changing what the image view holds. That matters because the loader replaces the drawable when the picture arrives, and probably shows a placeholder before that.

Drawing the count into the bitmap through a transformation is the other route I consider. It would tie the marker to the loaded picture, so the count would end up in whatever the loader caches and would be scaled along with the image. An overlay stays sharp at any size and is already there while the placeholder shows, so I prefer it.

For the text I choose 1/3 over a bare 3. A lone number on a picture could be read as a like count or a rank, while the position and total say plainly that this is the first of several. It also needs no translated string, so no resource has to be added. The marker is visual only, and a spoken description would need proper wording in the string resources, so I leave that out.

The position is the top left, inset by 8 dp on both axes. The top right is just as common a place, but it would need the laid-out width of the image, and during bind a fresh holder probably has not been measured yet. From the left edge the bounds depend only on the margin and the text, so they can be set immediately. The load call rounds the top corners with a 10 dp radius, and an 8 dp inset keeps the pill clear of that curve.

Some numbers for a screen of density 3, assuming `dip2px` does the usual scaling: the margin is 24 px, the height 54 px, the side padding 18 px and the text size 33 px. If the label 1/3 measures 41 px, the width is 41 + 36 = 77 px and the bounds are (24, 24, 101, 78). The corner radius is half the height, 27 px, which gives a full pill. If 1/12 measures 60 px, the width becomes 96 px and only the right edge moves, to 120.

Recycling is the case that needs the most care. I create one badge per holder in the constructor and reuse it, so binding allocates only the label string for it. The overlay ignores a drawable it already contains, so adding the same badge on every bind does not stack copies. When a holder goes from a sign with three images to one with a single image, the helper takes the remove path and the marker disappears. Removing a badge that was never added is harmless.

The branch without images passes 0, which also removes the badge. The view is `GONE` there, so a leftover marker would not be drawn anyway, but that branch already clears the drawable to avoid stale state and the badge should follow the same rule. Each bind then leaves the overlay in a state that depends only on the current sign.

Changing the count on a badge that is already attached has to trigger a redraw. `setBounds` invalidates when the rectangle changes, which covers the old area when 1/12 shrinks to 1/3. Two labels can have the same width, though, as 1/3 and 1/4 probably do, and then the bounds stay equal and `setBounds` does nothing. For that reason `setCount` finishes with `invalidateSelf()`, which also covers the new area when the label grows.

The badge is a small `Drawable`, so it has to honour that contract. The background is half-transparent black, and a plain `setAlpha` on its paint would throw that transparency away. I scale the background's own alpha by the requested one instead: a request for 255 gives 128 for the background and 255 for the text, and a request for 0 hides both. The colour filter goes to both paints, and the opacity is reported as translucent.

Two things still have to be checked. `getOverlay()` needs API level 18, which the app's minimum probably satisfies. A very wide picture could give an image view shorter than the 26 dp that the inset and pill take up together, and the lower part of the marker would then probably be clipped. That is acceptable for so extreme a shape, and the pill should not shrink for every other card because of it.

A test on a device or a simulated runtime should bind signs with zero, one, two and twelve images and confirm that the marker appears only for the last two, reading 1/2 and 1/12. It should then rebind the same holder from three images to one and from three to none, and check that the marker goes away. Binding three images twice in a row should leave one marker, and going from 1/3 to 1/4 should show the new label. The image requested from the loader stays entry 0 throughout, which is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Binds one sign to a card showing a rounded first image sized from the ratio cached in
- * DynamicFloatStore, the like count and its style, the text, the avatar and the nickname. Tapping
+ * DynamicFloatStore, a badge with the image count when there are several, the like count and its
+ * style, the text, the avatar and the nickname. Tapping
  * the card opens the sign's detail screen. Tapping the header opens the author's dynamic page
  * through a CC component call, and each tap logs a statistics event. updateViewInfoRect is a
  * static helper that records an image view's on-screen bounds in a SignViewInfo.
@@ -8,7 +9,13 @@
 package com.bradalio.ihardware.find.dynamic.dynamic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +43,16 @@
 
 public class RecommendDynamicItemVH extends BaseDataBindingViewHolder<ItemFindDynamicBinding, SignBean> {
 
+    // Half-transparent black, so that the white label is readable on bright images too.
+    private static final int BADGE_BACKGROUND = 0x80000000;
+
     private Context context;
+    // One badge per holder, reused by every bind.
+    private final PhotoCountBadge photoCountBadge;
 
     public RecommendDynamicItemVH(ItemFindDynamicBinding binding) {
         super(binding);
+        photoCountBadge = new PhotoCountBadge(binding.getRoot().getContext());
     }
 
     /**
@@ -53,6 +66,20 @@
         }
         viewInfo.setBounds(bounds);
         viewInfo.setThumbUrl(viewInfo.getUrl());
+    }
+
+    /**
+     * Shows the badge over the image when the sign has more than one image, and takes it away
+     * otherwise so that a recycled holder does not keep it.
+     */
+    private void bindPhotoCountBadge(int imageCount) {
+        if (imageCount > 1) {
+            photoCountBadge.setCount(imageCount);
+            // The overlay ignores a drawable that it already holds.
+            binding.image.getOverlay().add(photoCountBadge);
+        } else {
+            binding.image.getOverlay().remove(photoCountBadge);
+        }
     }
 
     @Override
@@ -82,10 +109,12 @@
             binding.image.setLayoutParams(layoutParams);
             ImageLoader.getInstance().loadRoundedImageWithSizeListener(context, "500", signBean.getOssFiles().get(0), binding.image
                     , R.drawable.loading1, R.drawable.zhanwudontai, DensityUtils.dip2px(context, 10), 0, RoundedCornersTransformation.CornerType.TOP);
+            bindPhotoCountBadge(signBean.getOssFiles().size());
         } else {
             // Clearing the drawable stops a recycled holder from keeping the previous sign's
             // image.
             binding.image.setImageDrawable(null);
+            bindPhotoCountBadge(0);
             binding.image.setVisibility(View.GONE);
         }
         binding.likeNumText.setText("" + signBean.getTagsNum());
@@ -139,4 +168,66 @@
             }
         });
     }
+
+    /**
+     * A pill in the top left corner of the image that reads "1/n", as the card shows the first of
+     * n images.
+     */
+    private static class PhotoCountBadge extends Drawable {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int margin;
+        private final int padding;
+        private final int height;
+        private String label = "";
+
+        PhotoCountBadge(Context context) {
+            margin = DensityUtils.dip2px(context, 8);
+            padding = DensityUtils.dip2px(context, 6);
+            height = DensityUtils.dip2px(context, 18);
+            backgroundPaint.setColor(BADGE_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtils.dip2px(context, 11));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            label = "1/" + count;
+            int width = (int) Math.ceil(textPaint.measureText(label)) + padding * 2;
+            setBounds(margin, margin, margin + width, margin + height);
+            // Equal bounds do not cause a redraw, but the label may still have changed.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            pill.set(getBounds());
+            float radius = pill.height() / 2;
+            canvas.drawRoundRect(pill, radius, radius, backgroundPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled, so that the background keeps its own transparency.
+            backgroundPaint.setAlpha(Color.alpha(BADGE_BACKGROUND) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
